ColorConverter can turn a lightness into a color, but only into a neutral gray, because labToArgb takes no a or b. Nothing goes the other way, from a packed color to its CIE Lab values. Code that wants to lighten a color without losing its hue, mix two colors evenly to the eye, or judge how far apart two colors look has nothing to build on here. Please add Lab support in both directions, plus those operations, with alpha handled sensibly. Every gray that labToArgb returns for a lightness today must stay exactly the same.

labToArgb has a name that promises a Lab conversion, but its only parameter is lightness. It computes fy from L and then derives xr and zr from the same fy, with two identical branches on cubeExceedsEpsilon. That is the Lab inverse with a and b fixed at zero, so every result is a neutral gray. The duplicated branches exist only because nobody needed fx and fz to differ from fy.

The opposite direction is absent, although its ingredients are present. RGB_TO_XYZ_M converts linear channels to XYZ, linearizeChannel produces those channels on a 0..100 scale, and D65 holds the white point on that same scale. What is missing is the forward Lab curve and a function that joins the pieces. I therefore build on these members and do not add a second set of constants.

The core of the change is a three-argument overload of labToArgb. Standard Lab defines fx as a / 500 + fy and fz as fy - b / 200. After that, X and Z go through the same inverse curve as today, which I move into labInverse. Its counterpart labForward takes a cube root above epsilon and uses the linear segment below it. Both read CIE_EPSILON and CIE_KAPPA, which hold the same 216 / 24389f and 24389 / 27f expressions that are currently written inline.

The one-argument labToArgb has to keep its results exactly. After its cutoffs it calls the overload with a and b at 0f. Then fx is 0f / 500f + fy and fz is fy - 0f / 200f, and both equal fy bit for bit in Float arithmetic. labInverse performs the same multiplications and divisions in the same order as the old branches, so the values that reach the D65 scaling do not move.

L 50 shows this. Today fy is about 0.569, its cube is about 0.1842, and xr, yr and zr all take that value, which gives X 17.51, Y 18.42 and Z 20.06 after scaling. With the new lines fx and fz are also 0.569, so the three products are identical. The difference is that a caller can now pass a and b and get a color instead of a gray.

The existing cutoffs, black below L 1 and white above L 99, stay in the one-argument function only. Copying them into the overload would damage the round trip. A very dark blue has an L below 1 and a pale cream can have an L above 99, and both would lose their color on the way back. The overload therefore converts whatever it is given, and its KDoc says so.

For the forward direction, argbToXyz linearizes the three channels and multiplies them by the matrix, and argbToLab divides by D65 and applies labForward. Opaque red, 0xFFFF0000, gives XYZ of about 41.23, 21.26 and 1.93, and then Lab of about 53.2, 80.1 and 67.2. At present the file offers no function that yields any of these numbers from a color. White comes out at L 100 with a and b near zero, because the matrix rows sum to the D65 components divided by 100.

Changing a color's lightness then means keeping a and b and replacing L, which is what withLightness does. The extremes need care here. With L at 0 and red's a still at 80, fx is about 0.298 and X is well above zero, so the result would not be black. For that reason withLightness uses the one-argument labToArgb below 1 and above 99, where black and white are the sensible answers. It copies the alpha bits from the input color.

Blending has its own edge cases. blendLab returns the start color for fractions at or below 0 and the end color for fractions at or above 1. This keeps the endpoints exact instead of sending them through a float round trip that could move a channel by one step. Between the endpoints it interpolates L, a and b, and it interpolates alpha separately with rounding. I considered interpolating packed channels directly, but that is the uneven mix this work is meant to avoid.

labDistance is the plain Euclidean distance in Lab. Newer difference formulas track perception more closely, but they need many more terms, and the simple distance is enough to rank colors or compare against a threshold. Black against white gives about 100, which makes the scale easy to reason about. Alpha is ignored, and the KDoc states it.

Some callers will need only the lightness, for example to choose dark or light text over a background. Computing a and b for them would be wasted work, so lightnessOf uses only Y. It relies on luminanceToLightness, which I place next to midGrayLuminance because they are inverses at one point: a luminance of 18.42 gives back an L of about 50. I leave midGrayLuminance alone, since it computes in Double and switching it to the Float helper could change its last digit.

Out-of-gamut values are the main risk. Raising red to L 70 gives X of about 69.6, Y of about 40.7 and Z of about 7.3, and sRGB cannot show that, because its red channel would have to exceed full intensity. The overload hands such values to d0.a.a unchanged. That function probably clamps each channel, but this still has to be checked, because grays never exercised it. If it does not clamp, the clamping belongs in the overload before anything else uses it.

A few comments must follow the code. The file header says the color-space constants are used by labToArgb, and the D65 comment names only its multiplication, so both need to mention the new conversions. The L 50 example inside the conversion now holds only when a and b are zero, and I say that there. RGB_TO_XYZ_M gets a short description of its rows and columns, since argbToXyz depends on that layout.

Tests should compare the one-argument labToArgb with stored outputs from today over a sweep of L from 0 to 100, including values on both sides of 1, 8 and 99. A second group should convert a spread of opaque colors to Lab and back and allow at most one step of difference per channel. Beyond that, I would check red against the Lab values above, exact endpoints and alpha in blendLab, black and white at the extremes of withLightness, and a saturated case such as red at L 70.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers under one class: its instance methods implement the a, b and e members
  * of eq0, re.a and c0, comparing ImageItem pairs, reading a color from a z2.a reader and calling
- * a() on an e9.p. The companion holds color-space constants used by labToArgb, named objects built
+ * a() on an e9.p. The companion holds color-space constants, conversions between packed colors and
+ * CIE Lab that use them, operations on colors in Lab such as blending, named objects built
  * with q and p0, shared empty arrays, binary searches over sorted primitive arrays, and
  * collection-to-array copies that trust the iterator rather than the reported size. Companion
  * values are created in declaration order when the companion is first used, and none is
@@ -25,6 +26,8 @@
 import y2.c0
 import java.util.Collections
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ColorConverter : eq0, re.a, c0 {
 
@@ -92,18 +95,28 @@
         )
 
         /**
-         * This is the reference white on the 0..100 scale, and labToArgb multiplies its relative
-         * xr, yr and zr by these three components.
+         * This is the reference white on the 0..100 scale. labToArgb multiplies its relative xr, yr
+         * and zr by these three components, and argbToLab divides X, Y and Z by them.
          */
         @JvmField
         val D65 = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+        /**
+         * The rows yield X, Y and Z, and the columns take linear red, green and blue. Each row sums
+         * to the matching D65 component divided by 100, so white maps onto D65.
+         */
         @JvmField
         val RGB_TO_XYZ_M = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
         )
+
+        // Relative component at which the CIE Lab curve changes from linear to cubic
+        private const val CIE_EPSILON = 216 / 24389f
+
+        // Slope of the linear part of the CIE Lab curve
+        private const val CIE_KAPPA = 24389 / 27f
 
         /**
          * collectionToArray hands this zero-length array to every empty input, and sharing it is
@@ -221,6 +234,32 @@
             return lo.inv()
         }
 
+        // Maps a component relative to D65 onto the CIE Lab curve
+        private fun labForward(t: Float): Float {
+            return if (t > CIE_EPSILON) {
+                Math.cbrt(t.toDouble()).toFloat()
+            } else {
+                (CIE_KAPPA * t + 16f) / 116f
+            }
+        }
+
+        // Inverse of labForward, which switches on the cube against the same epsilon
+        private fun labInverse(f: Float): Float {
+            val cube = f * f * f
+            return if (cube > CIE_EPSILON) {
+                cube
+            } else {
+                (f * 116f - 16f) / CIE_KAPPA
+            }
+        }
+
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
+
+        /**
+         * Returns the neutral gray of the given lightness.
+         */
         @JvmStatic
         fun labToArgb(lightness: Float): Int {
             // Lightness below 1 returns opaque black and above 99 returns opaque white, without
@@ -230,31 +269,31 @@
             } else if (lightness > 99f) {
                 return 0xFFFFFFFF.toInt()
             }
-            // This inverts the CIE L* curve, where 24389/27 is kappa and 216/24389 is epsilon.
-            // Example: L 50 gives fy 0.569 and cube 0.1842, which is above epsilon, so xr, yr and
-            // zr all become 0.1842.
+            return labToArgb(lightness, 0f, 0f)
+        }
+
+        /**
+         * Converts CIE Lab to a packed color. Unlike the overload that takes only a lightness, this
+         * one has no cutoffs near black and white, so very dark and very light colors keep their
+         * hue. Values outside sRGB are not adjusted before they go to d0.a.a.
+         */
+        @JvmStatic
+        fun labToArgb(lightness: Float, a: Float, b: Float): Int {
+            // This inverts the CIE Lab curve, where 24389/27 is kappa and 216/24389 is epsilon.
+            // Example: L 50 with a and b at 0 gives 0.569 for fx, fy and fz. The cube 0.1842 is
+            // above epsilon, so xr, yr and zr all become 0.1842.
             val fy = (lightness + 16) / 116
+            val fx = a / 500f + fy
+            val fz = fy - b / 200f
             // yr switches on L above 8, which equals kappa times epsilon (216/27), while xr and zr
             // switch on the cube against epsilon.
             val yr = if (lightness > 8) {
                 fy * fy * fy
             } else {
-                lightness / (24389 / 27f)
-            }
-            val cube = fy * fy * fy
-            val cubeExceedsEpsilon = cube > 216 / 24389f
-            val xr =
-                if (cubeExceedsEpsilon) {
-                    cube
-                } else {
-                    (fy * 116f - 16f) / (24389 / 27f)
-                }
-            val zr =
-                if (cubeExceedsEpsilon) {
-                    cube
-                } else {
-                    (fy * 116f - 16f) / (24389 / 27f)
-                }
+                lightness / CIE_KAPPA
+            }
+            val xr = labInverse(fx)
+            val zr = labInverse(fz)
 
             // Scaled by D65, the L 50 example becomes X 17.51, Y 18.42 and Z 20.06, which go to
             // d0.a.a, and its result is returned.
@@ -276,6 +315,96 @@
             } else {
                 ((ratio + 0.055f) / 1.055f).pow(2.4f)
             }) * 100f
+        }
+
+        /**
+         * Returns X, Y and Z of a packed color, in that order, on the 0..100 scale of D65. Alpha is
+         * ignored.
+         */
+        @JvmStatic
+        fun argbToXyz(color: Int): FloatArray {
+            val r = linearizeChannel(Color.red(color))
+            val g = linearizeChannel(Color.green(color))
+            val b = linearizeChannel(Color.blue(color))
+            return FloatArray(3) { i ->
+                val row = RGB_TO_XYZ_M[i]
+                row[0] * r + row[1] * g + row[2] * b
+            }
+        }
+
+        /**
+         * Returns L, a and b of a packed color, in that order. Alpha is ignored.
+         */
+        @JvmStatic
+        fun argbToLab(color: Int): FloatArray {
+            // Example: opaque red has XYZ 41.23, 21.26 and 1.93, which gives L 53.2, a 80.1 and
+            // b 67.2.
+            val xyz = argbToXyz(color)
+            val fx = labForward(xyz[0] / D65[0])
+            val fy = labForward(xyz[1] / D65[1])
+            val fz = labForward(xyz[2] / D65[2])
+            return floatArrayOf(
+                116f * fy - 16f,
+                500f * (fx - fy),
+                200f * (fy - fz)
+            )
+        }
+
+        /**
+         * Returns color with its lightness replaced, keeping its a, b and alpha. A lightness below
+         * 1 gives black and one above 99 gives white.
+         */
+        @JvmStatic
+        fun withLightness(color: Int, lightness: Float): Int {
+            // At the extremes a and b are dropped, because a saturated color keeps X or Z above
+            // zero even at L 0 and would not come out black.
+            val opaque = if (lightness < 1f || lightness > 99f) {
+                labToArgb(lightness)
+            } else {
+                val lab = argbToLab(color)
+                labToArgb(lightness, lab[1], lab[2])
+            }
+            return (opaque and 0x00FFFFFF) or (color and 0xFF000000.toInt())
+        }
+
+        /**
+         * Mixes two packed colors in CIE Lab, with alpha interpolated separately. A fraction at or
+         * below 0 returns start and one at or above 1 returns end, both unchanged.
+         */
+        @JvmStatic
+        fun blendLab(start: Int, end: Int, fraction: Float): Int {
+            if (fraction <= 0f) {
+                return start
+            } else if (fraction >= 1f) {
+                return end
+            }
+            val from = argbToLab(start)
+            val to = argbToLab(end)
+            val opaque = labToArgb(
+                interpolate(from[0], to[0], fraction),
+                interpolate(from[1], to[1], fraction),
+                interpolate(from[2], to[2], fraction)
+            )
+            val alpha = interpolate(
+                Color.alpha(start).toFloat(),
+                Color.alpha(end).toFloat(),
+                fraction
+            ).roundToInt()
+            return (opaque and 0x00FFFFFF) or (alpha shl 24)
+        }
+
+        /**
+         * Returns the Euclidean distance of two packed colors in CIE Lab. Black and white are about
+         * 100 apart. Alpha is ignored.
+         */
+        @JvmStatic
+        fun labDistance(first: Int, second: Int): Float {
+            val lab1 = argbToLab(first)
+            val lab2 = argbToLab(second)
+            val dl = lab1[0] - lab2[0]
+            val da = lab1[1] - lab2[1]
+            val db = lab1[2] - lab2[2]
+            return sqrt(dl * dl + da * da + db * db)
         }
 
         @JvmStatic
@@ -387,6 +516,22 @@
             return incomplete ?: state
         }
 
+        /**
+         * Converts a luminance Y on the 0..100 scale to L*. Example: 18.42 gives about 50.
+         */
+        @JvmStatic
+        fun luminanceToLightness(luminance: Float): Float {
+            return 116f * labForward(luminance / D65[1]) - 16f
+        }
+
+        /**
+         * Returns only the L* of a packed color, without computing a and b. Alpha is ignored.
+         */
+        @JvmStatic
+        fun lightnessOf(color: Int): Float {
+            return luminanceToLightness(argbToXyz(color)[1])
+        }
+
         @JvmStatic
         fun midGrayLuminance(): Float {
             // L* 50 gives (66 / 116) cubed = 0.1842, so about 18.42 on the 0..100 scale, computed
